When a screen opens nothing by itself, the walk always taps the first shown Button it finds. On screens with several buttons (a consent dialog with "Decline" before "Agree", say), that choice is often the wrong one, and there is no way to steer the walk down a different path without editing the test. I want to name, from outside, the button to tap on each such screen in turn, through a comma-separated `start.taps` system property. A missing named button should be reported and end the walk, and labels left over should be reported. Without the property, the walk behaves exactly as today.

Today `run` follows the launcher intent screen by screen. After building and printing a screen, it idles the main looper for a second and asks the application shadow for the next started activity. Only when that comes back null does it look for a button. The line `Button button = intent == null ? find(screen.getWindow().getDecorView(), Button.class) : null;` picks the first shown Button in depth-first, pre-order order. That button is tapped, and the walk follows whatever it starts.

The weakness is that this picks a button by where it sits in the tree, not by what it does. The tree order usually follows layout order, so on a screen with "Cancel" to the left of "OK", the walk taps "Cancel". It then most likely starts nothing, so intent stays null and the loop ends. Anyone who wants to see the screens behind "OK" has to change the test. The walk is meant to be a quick tour of the app, so being able to steer it without touching code is the natural next step.

What I want is a sequence of button labels, given from outside, each used at the next screen that needs a tap. A system property fits, because the file already gets everything from the runtime environment and has no other input. The test is parameterless under JUnit, and system properties are the usual way to pass something into such a run. I will call it `start.taps`, after the class, and read it as a comma-separated list. Each entry is trimmed, and empty entries are dropped, so "Agree, Start" and "Agree,Start" mean the same. An unset property gives an empty list. I read the property with `System.getProperty` and test for null, rather than relying on a default value.

The labels go into an `ArrayDeque`, held as a `Deque`, because the walk consumes them front to back and `poll` returns null once they run out. That null is exactly the signal to fall back to today's behaviour. A label is consumed only at a screen where `intent == null`. A screen that starts its next activity on its own uses no label, so the list lines up with the screens where the user would actually have to choose.

Finding the button needs a search by text. `find` is generic over the view type and matches on type and on being shown. I considered giving it a predicate parameter, but the file has no functional interfaces yet, and the existing calls to `find` for `TabHost` and `Button` would gain noise. A small separate `button(View, String)` that mirrors `find` is clearer. It keeps the same depth-first order, checks a view before its children, and considers only shown views. It matches a `Button` whose text, as a string, equals the label exactly. I keep the match exact and case-sensitive, because the label is what the tester reads off the printed texts. A looser match could quietly pick a different button with a similar caption.

When a label is given but no shown button carries it, the walk should not silently fall back to the first button. That would wander down a path nobody asked for, and the output would not show it. Instead it prints "  no button: " followed by the label, leaves `button` null, and so `intent` stays null and the loop ends, just as when a tap starts nothing. After the loop, any labels never consumed are printed as "unused taps: " followed by the deque. The deque's `toString` gives bracketed, comma-separated labels. This catches the case where the walk ended early or hit the ten-screen cap before the list ran out, which would otherwise be invisible.

Take an app whose launcher screen shows "Decline" and then "Agree" and starts nothing on its own. Today the walk prints that screen, taps "Decline", and, if that starts nothing, stops after one screen. With `-Dstart.taps=Agree`, the first tap looks for a shown Button with text "Agree". It prints "  tap: Agree", clicks it, and follows the resulting intent. On later screens the list is empty, so the first shown Button is tapped as before.

Now take `-Dstart.taps=Agree,Next` on the same app, where the screen after "Agree" starts its next activity by itself after the second of idling. No label is used there. "Next" is held for the following screen that needs a tap. If that screen has no "Next" button, the output shows "  no button: Next" and the walk ends. If the walk ends before reaching any screen that needs a tap, the output ends with "unused taps: [Next]".

Without the property nothing changes. The deque is empty, `taps.poll()` returns null, and the button comes from the same `find(screen.getWindow().getDecorView(), Button.class)` call as today. The tap line, the follow-up `getNextStartedActivity` call and the loop bounds stay the same. No "unused taps" line is printed, because the deque is empty. So the current output stays exactly as it is for anyone who runs the test as before.

Besides `run` and the new search method, the header comment and the class Javadoc have to change. The header says the first shown Button is tapped and that print, texts and find walk the decor view. Both become incomplete, so the header has to describe the label, the fallback, the new stopping case and the fourth walker. The Javadoc's parenthetical about tapping a screen's button should mention the property, because that is the one name a user must know. The comment above the tap stays true, since a tap that starts nothing still leaves intent null. The comment on the button choice gains a line on where the label comes from. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

One detail is where the property reaches the test. Build tools commonly run tests in a forked JVM, so the README's run instructions probably need a way to pass `start.taps` through. That lives outside this class and still has to be checked. In the class itself, the read happens once at the start of `run`, so a property set by any means before the test starts is honoured.

The walk is its own test, so the cases worth pinning down come from the output. An unset property should give the same lines as today. A single matching label should show its "tap:" line with that text. A label that matches nothing should end the walk with the "no button:" line. A list longer than the walk needs should end with the "unused taps:" line listing what was left. The search should pass over hidden buttons and take the first shown match in pre-order, as `find` does.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen from the launcher intent. Robolectric builds and sets up each
  * screen, which is printed. The main looper is then advanced one second and the next started
- * intent is followed. When nothing was started, the first shown Button is tapped once. The walk
- * stops after ten screens or when no intent follows. print, texts and find all walk the decor view
- * depth first.
+ * intent is followed. When nothing was started, one shown Button is tapped once: the one whose text
+ * is the next label of the comma-separated start.taps system property, or the first shown Button
+ * once no label is left. The walk stops after ten screens, when no intent follows or when a named
+ * button is missing. print, texts, find and button all walk the decor view depth first.
  */
 package com.android.xiaojieyx;
 
@@ -26,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric as a tap on its launcher icon would, follows the screens it
- * opens (tapping a screen's button when it opens nothing by itself) and prints each one with its
- * visible texts, each tab of a tabbed screen in turn. README: how to run it.
+ * opens (tapping a screen's button when it opens nothing by itself, the one named by the next label
+ * of the start.taps system property if one is left) and prints each one with its visible texts,
+ * each tab of a tabbed screen in turn. README: how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +45,15 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Labels from start.taps, comma-separated and trimmed, name the buttons to tap in order, one
+        // per screen that starts nothing by itself. Empty entries are dropped.
+        Deque<String> taps = new ArrayDeque<>();
+        String property = System.getProperty("start.taps");
+        for (String label : property == null ? new String[0] : property.split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         // The cap of ten screens ends the walk even if screens keep opening one another.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             // Turns the intent's component name into an Activity class; a target that is not an
@@ -51,13 +64,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(app).getNextStartedActivity();
             // A button is tapped only when the screen started nothing during its second of idling.
-            Button button = intent == null ? find(screen.getWindow().getDecorView(), Button.class) : null;
+            // The next label names it; with no label left the first shown Button is taken. A named
+            // button that is missing is reported and ends the walk.
+            Button button = null;
+            if (intent == null) {
+                String label = taps.poll();
+                button = label == null ? find(screen.getWindow().getDecorView(), Button.class) : button(screen.getWindow().getDecorView(), label);
+                if (button == null && label != null) {
+                    System.out.println("  no button: " + label);
+                }
+            }
             if (button != null) {
                 System.out.println("  tap: " + button.getText());
                 button.performClick();
                 // If the tap also starts nothing, intent stays null and the loop ends.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // Labels the walk never reached are reported, as the walk ended before it needed them.
+        if (!taps.isEmpty()) {
+            System.out.println("unused taps: " + taps);
         }
     }
 
@@ -105,4 +131,19 @@
         }
         return null;
     }
+
+    private static Button button(View view, String label) {
+        // Like find, but returns the first shown Button whose text equals label exactly, and null
+        // when there is none.
+        if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Button found = button(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
